The cell synchronizer base class has grown repetitive. In `matches` and `sync`, the check that a target is an `ICellSyncronizedObject` and the raw cast appear again and again. `sync` and `addSynchronized` each repeat the null check on the map before recording a pairing. `getSourceChildren` mixes reading and filtering a parent's children with the `maxSources` capping logic and carries needless casts. I want these paths simplified so each rule is written once and is easier to read and change. Behaviour must stay exactly the same for all existing synchronizers, including the "+ n more" marker cell and the pairing map.

Today `getSourceChildren` does three things inside one `instanceof ICell` branch. It casts `parent` to `ICell` twice. It asks the parent for its children of the configured `sourceClasses` and removes those that `filterSourceChild` rejects, using an explicit `(Predicate<ICell>)` cast on the lambda. Finally it applies the `maxSources` cap inline. The cap keeps the first `maxSources` entries through a `subList` view and appends an `ExceedCell` whose name is "+ rem more". The capping is a self-contained rule that has nothing to do with where the children came from. It is buried in the middle of the method, with the mutable reassignment of `children` making the flow harder to follow.

The target side has the same problem. `matches` checks `object instanceof ICellSyncronizedObject` and casts. `sync` repeats that check and casts the same object twice more, once for `needSync` and once for `sync`. Recording the pairing is also written twice, as `if (synchronizedCells != null) synchronizedCells.put(cell, object);`, once in `sync` and once in `addSynchronized`. The field comment already states the rule for both places: nothing is recorded until `clearSynchronized` has created the map. That rule should live in one spot.

I move the capping into a private helper that takes the filtered list and returns either that list or the capped view with the marker appended. It uses early returns for the uncapped cases. `getSourceChildren` then reads as: take the parent cell, get its children, drop filtered ones, cap. A local `parentCell` replaces the double cast. The lambda needs no casts, because `children` is a `List<ICell>`, so `removeIf` accepts a plain lambda over `ICell`. With the cast gone, the `Predicate` import has no use and goes too. The explanatory comment with the 3/10 example moves into the helper, where it still describes exactly what the code does.

For the targets, a private helper returns the object as an `ICellSyncronizedObject`, or null when it does not implement the interface. `matches` becomes a single null-safe expression, and `sync` looks the object up once. I keep the comment about non-implementing targets never matching, because it stays true. For recording, I considered letting `sync` simply call `addSynchronized`. But `addSynchronized` is public and non-final. Routing `sync` through it would quietly let any subclass that overrides it change what `sync` records. So both delegate to a private recording method instead. This keeps every externally visible hook with the semantics it has now.

The order of effects in `sync` stays the same: the pairing is recorded first, unconditionally when the map exists, and only then is `needSync` asked. Graph and tree synchronizers probably override `sync` and `matches` and call `addSynchronized` or `getSourceChildren` themselves. None of those signatures change, and no protected or public member is added or renamed, so those overrides compile and behave as before.

The boundaries of the cap need care, because I am turning the old guard `maxSources >= 0 && children.size() > maxSources` into its negation for the early return: `maxSources < 0 || children.size() <= maxSources`. With `maxSources` at 3 and ten children left after filtering, the old code computes rem as 7 and keeps the first three. Appending the marker gives four entries, the last named "+ 7 more". The new helper does the same, because the guard is false and it runs the identical subList-and-append steps. With exactly three children, the old condition `3 > 3` is false and the list comes back untouched; the new `3 <= 3` returns it untouched as well. A negative `maxSources` such as -1 leaves any list alone in both versions. With `maxSources` at 0 and two children, both versions return a single entry named "+ 2 more".

The dummy-root branch and the final `ICell.EMPTY_LIST` fallback stay as they are. The map handling around `clearSynchronized` and `getSynchronized` is also unchanged, so lookups before the map exists still return null. The raw use of `ICellSyncronizedObject` matches how the file already casts to it, so I introduce no new generic assumptions.

A test should pin down several things. It should check the cap at sizes below, equal to and above `maxSources`, plus a negative `maxSources`, asserting the count and marker name. It should check that `filterSourceChild` runs before the cap, so filtered children do not count toward rem. It should check that a target not implementing the interface neither matches nor syncs but is still recorded once the map exists. And it should check that `sync` and `addSynchronized` record nothing before `clearSynchronized`.

@@ -14,7 +14,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Predicate;
 
 public abstract class AbstractCell2ObjectSynchronizer<T> extends AbstractSynchronizer<ICell, T> {
 
@@ -57,20 +56,29 @@
 		if (parent == dummyRoot)
 			return Elements.getCells((ICell) firstChild);
 		if (parent instanceof ICell) {
-			List<ICell> children = ((ICell) parent).getChildren(sourceClasses);
-			children.removeIf((Predicate<ICell>) child -> filterSourceChild((ICell) parent, child));
-			// With maxSources 3 and 10 remaining children, rem is 7, the view keeps the first 3,
-			// and appending to it yields four entries, the last named "+ 7 more".
-			if (maxSources >= 0 && children.size() > maxSources) {
-				int rem = children.size() - maxSources;
-				children = children.subList(0, maxSources);
-				Cell exceedCell = new ExceedCell();
-				exceedCell.setName("+ " + rem + " more");
-				children.add(exceedCell);
-			}
-			return children;
+			ICell parentCell = (ICell) parent;
+			List<ICell> children = parentCell.getChildren(sourceClasses);
+			children.removeIf(child -> filterSourceChild(parentCell, child));
+			return capSources(children);
 		}
 		return ICell.EMPTY_LIST;
+	}
+
+	/**
+	 * Cuts the children down to maxSources entries plus an ExceedCell naming how many were dropped.
+	 * Lists within the limit, and every list when maxSources is negative, are returned as they are.
+	 */
+	private List<ICell> capSources(List<ICell> children) {
+		if (maxSources < 0 || children.size() <= maxSources)
+			return children;
+		// With maxSources 3 and 10 remaining children, rem is 7, the view keeps the first 3,
+		// and appending to it yields four entries, the last named "+ 7 more".
+		int rem = children.size() - maxSources;
+		List<ICell> capped = children.subList(0, maxSources);
+		Cell exceedCell = new ExceedCell();
+		exceedCell.setName("+ " + rem + " more");
+		capped.add(exceedCell);
+		return capped;
 	}
 
 	/**
@@ -85,22 +93,26 @@
 	protected boolean matches(ICell cell, T object, int index) {
 		// Targets that don't implement ICellSyncronizedObject never match, so the base loop treats
 		// them as unused.
-		if (object instanceof ICellSyncronizedObject) {
-			return ((ICellSyncronizedObject) object).matches(cell, index);
-		} else {
-			return false;
-		}
+		ICellSyncronizedObject syncronized = asSyncronized(object);
+		return syncronized != null && syncronized.matches(cell, index);
 	}
 
 	@Override
 	protected boolean sync(ICell cell, T object, int index) {
-		if (synchronizedCells != null)
-			synchronizedCells.put(cell, object);
-		if (object instanceof ICellSyncronizedObject && ((ICellSyncronizedObject) object).needSync(cell, index)) {
-			((ICellSyncronizedObject) object).sync(cell, index);
+		recordSynchronized(cell, object);
+		ICellSyncronizedObject syncronized = asSyncronized(object);
+		if (syncronized != null && syncronized.needSync(cell, index)) {
+			syncronized.sync(cell, index);
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the target as ICellSyncronizedObject, or null if it does not implement it.
+	 */
+	private ICellSyncronizedObject asSyncronized(T object) {
+		return object instanceof ICellSyncronizedObject ? (ICellSyncronizedObject) object : null;
 	}
 
 	public Class<? extends ICell>[] getSourceClasses() {
@@ -112,6 +124,10 @@
 	}
 
 	public void addSynchronized(ICell cell, T object) {
+		recordSynchronized(cell, object);
+	}
+
+	private void recordSynchronized(ICell cell, T object) {
 		if (synchronizedCells != null)
 			synchronizedCells.put(cell, object);
 	}
